Timestamps with fractional seconds are only understood when they end in Z. Text like "2020-01-02T10:30:45.250+01:00" or "2020-01-02 10:30:45.5" matches none of the shape converters and falls through to the raw-text fallback. There a shorter pattern reads only the start, so the result silently loses the milliseconds or even the whole time of day. That skews plotted points. Fractional seconds should also work with a numeric offset (with or without a colon), with no zone, and with the day-of-year shapes, giving the exact instant including milliseconds.

Today strToDate walks a list of shape converters and ends with a fallback that hands the raw text to tryConvert. Only one converter knows about fractions. Its regex ends in `([\d\.]+)[Zz]$`, so it needs a trailing Z. It splits the seconds into whole seconds and a millisecond count, builds "yyyy-MM-dd HH:mm:ss -0000" and adds the milliseconds back afterwards. Every other converter that reads seconds expects them to be followed by the end of the text, by Z, or by one separator and then a sign. A fraction breaks all of those shapes.

Take "2020-01-02 10:30:45.5". The whole-seconds converter anchors with $ right after the seconds, so it does not match. The offset converter wants a sign after the separator that follows the seconds and finds '5'. The text reaches the fallback. The standard pattern "yyyy-MM-dd HH:mm:ss Z" expects a space after the seconds, sees '.', and fails. The matcher list then keeps the longest partial read, which is "yyyy-MM-dd HH:mm:ss" reading 19 characters. The result is 10:30:45.000 and the half second is gone.

The 'T' form is worse. For "2020-01-02T10:30:45.250+01:00" the standard pattern fails at the 'T', as does the space-separated long pattern. The longest partial read is then probably "yyyy-MM-dd", so the date comes back at midnight and the time of day disappears without any error. A CSV exported with ISO timestamps in milliseconds and a local offset would plot every row of a day at the same x value.

The wanted outcome is a fraction accepted in the same places whole seconds already are: before a numeric offset, with no zone, and in the day-of-year shapes that today exist only with whole seconds. The Z form already works, so I leave its converter in charge of it. The rounding there goes through a double minus its integer part. A second route for the same input could round a long fraction differently, so the new regexes do not accept Z at all. That keeps every input ending in Z on exactly the path it takes today.

I considered widening the existing Z converter's regex to take an optional offset instead of Z. That would mean rewriting its capture layout and the way it appends " -0000", touching a path that already works. Two new converters that follow the same capture-and-rebuild style are easier to reason about and cannot disturb the Z case. One converter handles calendar dates and one handles day-of-year dates.

The calendar converter captures year, month, day, hour, minute and second. Then it takes a literal dot, one or more fraction digits, an optional single space, and an optional offset `[-+]\d\d:?\d\d`, anchored at the end. It rebuilds "yyyy-MM-dd HH:mm:ss" from the groups and appends the offset with any colon dropped, then calls tryConvert. With an offset, the rebuilt text has the standard pattern's shape and tryStandard reads all of it. Without one, nothing is appended, just as the whole-seconds converter does. The "yyyy-MM-dd HH:mm:ss" matcher then reads the text in the default zone, which the static block sets to GMT.

The day-of-year converter follows the same pattern with a one-to-three digit day field. It rebuilds "yyyy-D HH:mm:ss" with or without the offset suffix, and the existing "yyyy-D HH:mm:ss Z" and "yyyy-D HH:mm:ss" matchers read those in full. The calendar-shaped patterns cannot claim that text. A lenient MM reads all of "100" or "5" and then fails on the '-' where a space stands.

Three small static helpers keep the converters short. The first turns fraction digits into milliseconds by parsing "0." plus the digits and rounding the value times 1000, the same rounding idea the Z converter uses. The second turns a captured offset into a leading space plus the offset without its colon, or an empty string when the group did not take part. RegExCache.capturedMatches already yields null for such groups. The third adds milliseconds to a date and passes a null date through.

The Z converter now uses the third helper instead of its inline getTime arithmetic. The sum is the same, but a null date from tryConvert now gives null instead of a NullPointerException, so strToDate can move on to the next converter. The text that converter builds always has the standard shape, so in practice that case should not arise.

Worked examples under the new lines: "2020-01-02T10:30:45.250+01:00" gives groups 2020, 01, 02, 10, 30, 45, fraction "250" and offset "+01:00". The rebuilt text is "2020-01-02 10:30:45 +0100", which parses as 09:30:45 GMT, plus 250 ms, so 09:30:45.250 GMT. "2020-01-02 10:30:45.5" rebuilds to "2020-01-02 10:30:45" at 10:30:45 GMT, plus 500 ms. "2020-100T10:30:45.5" becomes "2020-100 10:30:45", 9 April 2020 at 10:30:45.500 GMT.

I also checked that the new regexes do not overlap the old ones, because the list reorders itself and any converter can end up first. The whole-seconds offset converter has no end anchor. It still fails on these inputs, because after the seconds and one separator it needs a sign and finds a fraction digit. The old day-of-year converters fail the same way. In the other direction, the new calendar regex on a two-digit day-of-year text like "2020-45T10:30:45.5" runs out of characters before the literal dot. The day-of-year regex on "2020-01-02T10:30:45.5" reaches a ':' where it needs the dot. Both new converters sit before the fallback, which stays last because strToDate never moves the final entry.

Edge cases: a long fraction such as "123456" rounds to 123 ms. "9996" rounds to 1000 ms, which correctly carries into the next second once added. A single space between the fraction and the offset is accepted, to match how the space-separated shapes are written. A fraction followed by Z with a comma, or by a named zone, is still not recognised, and neither was it before. Whole-second texts are untouched because both new regexes require the dot and at least one digit.

A test should pin down several things. The offset case with and without a colon should give 09:30:45.250 GMT. The no-zone case should keep its 500 ms. A day-of-year fraction should land on 9 April. "2020-01-02T10:30:45.123Z" should still give 123 ms through the old converter. The existing reorder checks around "2020/01/02" and "2020-01-02T03:04:05Z" should still hold, since those inputs still go through their own converters.

The file header describes the converter layer, so it gains a sentence about fractional seconds being cut off and added back as milliseconds. The comment on the old Z converter stays accurate as it is.

@@ -3,7 +3,9 @@
  * SimpleDateFormat pattern, then a list of matchers: format patterns, "now", "tomorrow" and any
  * registered later. strToDate tries a list of converters that recognise a text shape by regex,
  * rewrite its separators into a pattern the matchers know, and pass the result to tryConvert; the
- * last converter passes the raw text. Both lists move a successful entry to the front, and the
+ * last converter passes the raw text. Fractional seconds, followed by Z, a numeric offset or the
+ * end of the text, are cut off before parsing and added back as milliseconds. Both lists move a
+ * successful entry to the front, and the
  * lists, formats and regex cache are shared static state with no locking. Class loading sets the
  * JVM default time zone to GMT, which every parse and format here then uses.
  */
@@ -226,6 +228,36 @@
         return date;
     }
 
+    /**
+     * Milliseconds in a run of fraction digits after the seconds, rounded like the Z converter:
+     * "5" gives 500, "25" gives 250 and "123456" gives 123. "9996" rounds up to 1000, which
+     * carries into the next second once added.
+     */
+    static long fractionToMillis(final String fraction) {
+        return Math.round(Double.parseDouble("0." + fraction) * 1e3);
+    }
+
+    /**
+     * Turns a captured "+hh:mm" or "+hhmm" offset into " +hhmm", the shape the Z field reads. A
+     * missing offset gives an empty suffix, so the text is read in the default zone (GMT).
+     */
+    static String offsetSuffix(final String offset) {
+        if (offset == null) {
+            return "";
+        }
+        return " " + offset.replace(":", "");
+    }
+
+    /**
+     * Adds the milliseconds a converter cut off before parsing; a failed parse stays null.
+     */
+    static Date addMillis(final Date d, final long milliseconds) {
+        if (d == null || milliseconds == 0) {
+            return d;
+        }
+        return new Date(d.getTime() + milliseconds);
+    }
+
     static LinkedList<StrToDateFunc> mStrToDateFuncs;
 
     private static void initConverters() {
@@ -427,12 +459,40 @@
                     sbDate.append(matches[6]).append(" -0000");
                     d = tryConvert(sbDate.toString());
 
-                    if (milliseconds != 0) {
-                        long t = d.getTime();
-                        t += milliseconds;
-                        d = new Date(t);
-                    }
-
+                    d = addMillis(d, milliseconds);
+
+                }
+
+                return d;
+
+            }
+        });
+
+        mStrToDateFuncs.add(new StrToDateFunc() {
+            @Override
+            public Date strToDate(final String timeStr) {
+                Date d = null;
+
+                // Fractional seconds before a numeric offset, or with no zone at all; the Z form
+                // is left to the converter above. Group 7 holds the fraction digits and group 8
+                // the offset, which may carry a colon and follow one space. Example:
+                // "2020-01-02T10:30:45.250+01:00" becomes "2020-01-02 10:30:45 +0100" plus 250 ms.
+                final String regex = "^(\\d\\d\\d\\d).(\\d\\d).(\\d\\d).(\\d\\d).(\\d\\d).(\\d\\d)"
+                        + "\\.(\\d+) ?([-+]\\d\\d:?\\d\\d)?$";
+                final String[] matches = RegExCache.sCapturedMatches(regex, timeStr);
+                if (matches != null) {
+                    StringBuilder sbDate = new StringBuilder();
+                    sbDate
+                        .append(matches[1]).append("-")
+                        .append(matches[2]).append("-")
+                        .append(matches[3]).append(" ")
+                        .append(matches[4]).append(":")
+                        .append(matches[5]).append(":")
+                        .append(matches[6])
+                        .append(offsetSuffix(matches[8]))
+                    ;
+                    d = tryConvert(sbDate.toString());
+                    d = addMillis(d, fractionToMillis(matches[7]));
                 }
 
                 return d;
@@ -549,6 +609,36 @@
                     sbDate.replace(idx, idx + 1, " ");
                     sbDate.setLength(23);
                     d = tryConvert(sbDate.toString());
+                }
+
+                return d;
+
+            }
+        });
+
+        mStrToDateFuncs.add(new StrToDateFunc() {
+            @Override
+            public Date strToDate(final String timeStr) {
+                Date d = null;
+
+                // Day of the year with one to three digits, fractional seconds and an optional
+                // numeric offset. Example: "2020-100T10:30:45.5" becomes "2020-100 10:30:45",
+                // which the "yyyy-D HH:mm:ss" matcher reads as 9 April, plus 500 ms.
+                final String regex = "^(\\d\\d\\d\\d).(\\d{1,3}).(\\d\\d).(\\d\\d).(\\d\\d)"
+                        + "\\.(\\d+) ?([-+]\\d\\d:?\\d\\d)?$";
+                final String[] matches = RegExCache.sCapturedMatches(regex, timeStr);
+                if (matches != null) {
+                    StringBuilder sbDate = new StringBuilder();
+                    sbDate
+                        .append(matches[1]).append("-")
+                        .append(matches[2]).append(" ")
+                        .append(matches[3]).append(":")
+                        .append(matches[4]).append(":")
+                        .append(matches[5])
+                        .append(offsetSuffix(matches[7]))
+                    ;
+                    d = tryConvert(sbDate.toString());
+                    d = addMillis(d, fractionToMillis(matches[6]));
                 }
 
                 return d;
